The save-search dialog can be opened with a keyword already filled in, but there is no way to say which notification hour it should start on. A fresh dialog always begins at the current hour of day, so a screen that already knows the user's preferred hour cannot show it, and the user has to pick it again.

Let the opener supply a starting hour together with the keyword. An hour that is not a real hour of the day should be ignored in favour of the current one. Restored dialogs must keep the hour the user last had, and existing ways of opening the dialog must behave exactly as they do now.

The dialog collects two values, a keyword and an hour, but treats them unequally when it opens. With no saved state, the keyword is read from the fragment arguments under the SEARCH_KEYWORD key. The hour is not read from the arguments at all. It stays at -1, and the later check for -1 turns it into Calendar.HOUR_OF_DAY. Saved state is the only outside source that can set the hour before the dialog appears.

That is a gap in the dialog's own contract. Someone who opens the dialog at 14:30 with a usual hour of 8 gets 14, and the only remedy is to go through the hour picker. The opener cannot work around this by calling setAlertTime on the new fragment either. That function writes to the label inside dialogView, and the view does not exist until onCreateDialog has inflated it. The starting hour therefore has to travel with the fragment and be picked up once the view is there.

Fragment arguments are the natural carrier. The keyword already uses them, and the platform keeps them when the fragment is recreated. A public mutable property set by the opener would be shorter, but its value would be lost if the fragment were rebuilt before onCreateDialog had run. A constructor parameter is worse, because the framework needs the empty constructor to recreate the fragment. SearchResultFragment also uses that empty constructor today, so it has to stay available.

For the key I reuse ALERT_TIME, which already names this value in the saved state. The two bundles are separate, so the same string in both cannot collide, and the keyword already shares one key in exactly this way. ALERT_TIME is private, though, so an opener needs a supported way to fill it in. I add a newInstance function on the companion that takes the encoded keyword and the hour and returns a fragment with both arguments set. Since that makes one more place that spells out the keyword key, I turn the literal into a constant with the same text. Bundles built by hand with "SEARCH_KEYWORD" still match, and so does state saved earlier.

The keyword parameter is documented as URL-encoded, because that is the form the fragment holds in searchKeyword and decodes for the text field. Encoding it again inside the factory would double-encode a value that an opener already passes in the existing form. I make the parameter non-null, since a dialog opened this way has a keyword to show, and a missing one is better caught at the call than later during decoding.

The order of precedence matters most. Saved state must win, otherwise a user who opens at a requested 8, picks 20 and rotates the device would be put back to 8. I leave the restore branch as it is and do not read the hour argument beside the keyword argument. The argument is consulted only at the later point where alertTime still holds the no-hour marker. A restored 20 is not the marker, so it goes straight to setAlertTime and the argument is never looked at.

Putting the lookup there also covers a small corner. If the state was saved before any hour had been settled, the restored value is -1. Under the present lines that leads to the current hour. Under the new lines it leads to the requested hour when there is one, and to the current hour otherwise, which is what the opener asked for. A read confined to the branch without saved state would lose the request in that case.

The requested value needs a range check. The label shows the hour and the hour after it, so a stray 30 would read as 30 and 31 and would then be handed to the listener as the chosen time. I accept 0 to 23 inclusive and treat anything else as no request. The default for an absent argument is the same -1 marker, which lies outside the range, so absent and invalid requests share one path. Throwing from the factory would be stricter, but a bad preference should not stop someone saving a search when a sensible default exists.

Two inputs show the difference. Take a dialog opened at 14:30 with a requested hour of 8. Under the present lines an hour placed in the arguments is ignored, alertTime becomes 14, and the label pairs 14 with 15. Under the new lines the helper finds 8 within the range, alertTime becomes 8, and the label pairs 8 with 9. With a requested hour of 24 at the same moment, the helper rejects it and the result is 14, the same as without any request.

Midnight deserves its own thought, because 0 is both a valid hour and what getInt returns when no default is given. By passing the marker as the explicit default, I keep a requested 0 distinct from a missing key. A dialog opened the old way therefore still starts at the current hour and does not jump to midnight.

Several comments stop being accurate once this exists. The file header says the hour starts at the restored value or the current hour, the note on alertTime says the marker is replaced by the current hour, and the 14:30 example assumes that nothing was requested. I bring each of them in line, and I name the -1 marker now that it is used in more than one place.

Tests should pin the requested hour at both ends, 0 and 23, and the fallback for -1 and 24. One should open the dialog through the plain constructor with only a keyword and check that it starts at the current hour. Another should request 8, report 20 through onHourSelected, recreate the fragment, and expect 20. Whether any screen has a stored hour worth passing still has to be checked, and adopting the option there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog where the user enters a search keyword and picks an hour for
  * notifications. It then passes both to a parent fragment that implements CallbackListener. The
- * hour starts at the restored value or the current hour of day, and an HourPickerDialogFragment
- * shown as a child reports changes through onHourSelected. The keyword is held URL-encoded in
+ * hour starts at the restored value, else at the hour the opener asked for through newInstance,
+ * else at the current hour of day. An HourPickerDialogFragment shown as a child reports changes
+ * through onHourSelected. The keyword is held URL-encoded in
  * searchKeyword: it is decoded into the text field when the dialog is shown and re-encoded on
  * every edit. Both the keyword and the hour are written in onSaveInstanceState, so a recreated
  * dialog restores them.
@@ -35,10 +36,11 @@
     HourPickerDialogFragment.OnClickListener {
 
     /**
-     * -1 means no hour has been chosen yet. onCreateDialog replaces it with the current hour
-     * before the dialog is shown.
+     * NO_ALERT_TIME means no hour has been chosen yet. onCreateDialog replaces it with the hour
+     * the opener asked for, or with the current hour if there is none, before the dialog is
+     * shown.
      */
-    private var alertTime: Int = -1
+    private var alertTime: Int = NO_ALERT_TIME
     private lateinit var editText: EditText
     private lateinit var dialogView: View
     private var searchKeyword: String? = null
@@ -46,9 +48,29 @@
 
     companion object {
         private val TAG: String = SaveSearchConditionDialogFragment::class.java.name
+        // Both keys are used in the arguments as well as in the saved state.
         private const val ALERT_TIME = "ALERT_TIME"
+        private const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
+
+        private const val NO_ALERT_TIME = -1
+        private val HOURS_OF_DAY = 0..23
 
         fun getTag() = TAG
+
+        /**
+         * Creates the dialog with a keyword and the hour it should start on.
+         *
+         * @param encodedKeyword the keyword in URL-encoded form, as the SEARCH_KEYWORD argument
+         * expects it
+         * @param alertTime the starting hour, 0 to 23. Any other value is ignored and the dialog
+         * starts at the current hour.
+         */
+        fun newInstance(encodedKeyword: String, alertTime: Int): SaveSearchConditionDialogFragment {
+            val args = Bundle()
+            args.putString(SEARCH_KEYWORD, encodedKeyword)
+            args.putInt(ALERT_TIME, alertTime)
+            return SaveSearchConditionDialogFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,12 +79,13 @@
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
 
         // Saved state takes priority over the arguments, so edits made before recreation are not
-        // replaced by the original keyword.
+        // replaced by the original keyword or hour. The hour argument is read further down, and
+        // only if alertTime still holds no hour.
         if (savedInstanceState != null) {
-            searchKeyword = savedInstanceState.getString("SEARCH_KEYWORD")
+            searchKeyword = savedInstanceState.getString(SEARCH_KEYWORD)
             alertTime = savedInstanceState.getInt(ALERT_TIME)
         } else {
-            searchKeyword = arguments?.getString("SEARCH_KEYWORD")
+            searchKeyword = arguments?.getString(SEARCH_KEYWORD)
         }
 
         val inflater = activity.layoutInflater
@@ -82,11 +105,11 @@
 
         dialogView.findViewById<View>(R.id.alert_time)!!.setOnClickListener(this)
 
-        // For example, opening the dialog at 14:30 gives HOUR_OF_DAY 14, so the label reads 14,
-        // then the start text, then 15, then the end text.
-        if (alertTime == -1) {
-            val now = Calendar.getInstance()
-            setAlertTime(now.get(Calendar.HOUR_OF_DAY))
+        // For example, opening the dialog at 14:30 with no hour requested gives HOUR_OF_DAY 14, so
+        // the label reads 14, then the start text, then 15, then the end text. With 8 requested,
+        // the two numbers are 8 and 9.
+        if (alertTime == NO_ALERT_TIME) {
+            setAlertTime(initialAlertTime())
         } else {
             setAlertTime(alertTime)
         }
@@ -114,7 +137,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ALERT_TIME, alertTime)
-        outState.putString("SEARCH_KEYWORD", searchKeyword)
+        outState.putString(SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * The hour to start on when none has been chosen or restored: the one in the arguments if it
+     * is a real hour of the day, otherwise the current hour.
+     */
+    private fun initialAlertTime(): Int {
+        // The explicit default keeps a missing argument apart from a requested midnight, which
+        // is 0.
+        val requested = arguments?.getInt(ALERT_TIME, NO_ALERT_TIME) ?: NO_ALERT_TIME
+        if (requested in HOURS_OF_DAY) {
+            return requested
+        }
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY)
     }
 
     override fun onHourSelected(hour: Int) {
